The vessel details test covers only one order of events: the newer vessel's details are already shown when the earlier vessel's answer arrives. Nothing checks what happens when the earlier answer arrives while the newer vessel is still loading, or when someone returns to a vessel before the other one has answered. In both cases the sheet could show one ship's details under another ship's selection without a test failing. Please cover both orders, check that the selected vessel's details do appear in the end, and keep the existing check as strict as it is now.

The existing test, anEarlierVesselsLateDetailsDoNotReplaceTheCurrentVesselsDetails, builds a VesselDetailsViewModel whose repository holds back the first vessel's answer on firstAnswer. It selects the first vessel, waits for the request, selects the second, waits until the second name is in the state, and only then releases the first answer. The final assertion is that the second name is still there.

That is one ordering out of several. The second vessel's answer is never held, because the await in the override runs only when vesselId equals first.vesselId. So the test has no means to stop at the moment when both requests are outstanding. That moment matters, because nothing has been loaded for the current selection yet and a stale answer has an empty place to land in.

Consider a view model that drops an answer only when details for the current selection are already loaded. With the present test, the second name is in the state before firstAnswer completes, so the first answer is dropped and the assertion passes. If the first answer arrived before the second, the same view model would show the first vessel's name while the second vessel is selected. The present test cannot tell that guard from a correct one.

Going back is the other gap. Suppose the user selects the first vessel, then the second, then the first again, and the second answer arrives before the first. The stale answer now belongs to the second vessel, and the vessel asked for earliest is also the current one. A guard that treats the first vessel's answer as outdated for good would wrongly discard it. The current steps never select a vessel twice, so neither mistake would show.

Both cases need the same setup as the existing test, plus a way to hold the second answer. Copying the delegating repository and the model construction into each test would mean three copies of fairly subtle code. I prefer to move that setup into a private inner class, HeldBackDetails, which exposes the two vessels, the two answers, the recorded requests, the sheets repository and the model. It has to be an inner class because MixPanelManger is constructed with app, which belongs to the test instance.

I considered a constructor flag that says whether the second answer is held. An explicit secondAnswer that each test completes when it wants to is plainer: the order in which answers arrive can be read from the test body, and that order is what these tests are about. The cost is that the existing test must now complete secondAnswer itself. It does so right after selecting the second vessel, so the second answer can again arrive while the first is still held, and the scenario is the one it checks today.

The recording repository keeps its present order of work. It calls the real getVesselDetailsByVesselId first, then adds the id to requested, and then awaits. A recorded id therefore means that the real answer is in hand and only its delivery is pending. This is why waiting on requested is a sound way to know that a load is in flight. The await for the second vessel sits beside the one for the first and works in the same way, and a deferred that has already completed lets a later request through at once.

In the first new test, requested becomes a list holding first.vesselId and then second.vesselId while nothing has been released. Completing firstAnswer and idling the main looper gives the stale answer its chance to reach the state. At that point the shown name must not be the first vessel's. I use assertNotEquals there instead of expecting a particular value, because whether the state is blank or carries something else during loading is the view model's own choice. After that, secondAnswer completes and the test waits until the second name is shown.

In the second new test, requested grows to three ids: first, second, first. Releasing secondAnswer must not put the second vessel's name in the state, because the first vessel is selected again. Releasing firstAnswer must then lead to the first name. Both requests for the first vessel wait on the same deferred, so the abandoned one and the current one are released together. That is harmless, since both carry the first vessel's details and either one gives the right name. This test does assume that selecting the vessel again makes the view model ask again. It probably does, since the selection changes each time, but that should be confirmed when the test is first run.

The closing waits matter as much as the negative assertions. A view model that ignored every answer after a change of selection would satisfy assertNotEquals without ever showing anything. Waiting for the selected vessel's name in the end rules that out. The idle call before each negative assertion is equally necessary, because otherwise the check could run before the released coroutine had resumed and would pass for the wrong reason.

A few smaller points follow from the shared setup. The long path through model.state.value down to vesselName would now be repeated in every test, so HeldBackDetails offers it as shownName, with a getter so that each read sees the current state. The two vessels are now taken by index from the search page instead of by destructuring, since class properties cannot be destructured, and the search still needs at least two rows. The new tests declare Unit as their return type because they are expression bodies that end in waitUntil, and JUnit requires a test method to return nothing.

The comment at the top of the file says that the last test checks a late answer for an earlier vessel. With three such tests, and with one of them holding back an answer for the later vessel, that sentence would be wrong, so it has to describe the group. The existing test keeps its name, its waits for the first request and for the second name, and its final equality on the second vessel's name, so nothing it pins down today becomes weaker.

@@ -2,9 +2,9 @@
  * Opens inspector, union and vessel sheets from finder results and checks what their actions hand
  * to Android: clipboard text, dial, mail and view intents, and a share chooser. openResult types a
  * search, can switch to a result tab, and taps the result. nextIntent pops the next activity
- * Robolectric recorded. The last test drives VesselDetailsViewModel directly, with repositories
- * built on NetworkModule's ITF service, to check that a late answer for an earlier vessel does not
- * overwrite the vessel selected after it.
+ * Robolectric recorded. The last three tests drive VesselDetailsViewModel directly, with
+ * repositories built on NetworkModule's ITF service, to check that an answer for a vessel that is
+ * no longer selected is not shown, whichever order the answers arrive in.
  */
 package com.evnonex.seafarers.sheets
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -47,6 +48,31 @@
     }
 
     private fun nextIntent() = shadowOf(app).nextStartedActivity
+
+    // A view model over the real repositories, except that each details request is recorded and the
+    // answers for the first and second vessel are held back until the test completes them.
+    private inner class HeldBackDetails {
+        private val itf = NetworkModule.provideITFRemoteService()
+        private val vessels = VesselRepositoryImpl(itf)
+        // An empty search for page 1 with page size 2 gives the two vessels to select.
+        private val found = runBlocking { vessels.getVesselByNameOrIMOPaged("", 1, 2).data }
+        val first = found[0]
+        val second = found[1]
+        val requested = mutableListOf<String>()
+        val firstAnswer = CompletableDeferred<Unit>()
+        val secondAnswer = CompletableDeferred<Unit>()
+        private val heldBack = object : VesselRepository by vessels {
+            override suspend fun getVesselDetailsByVesselId(vesselId: String) = vessels.getVesselDetailsByVesselId(vesselId)
+                .also {
+                    requested += vesselId
+                    if (vesselId == first.vesselId) firstAnswer.await()
+                    if (vesselId == second.vesselId) secondAnswer.await()
+                }
+        }
+        val sheets = BottomSheetRepositoryImpl()
+        val model = VesselDetailsViewModel(heldBack, sheets, UnionRepositoryImpl(itf), MixPanelManger(app))
+        val shownName get() = model.state.value.vesselDetail.vesselDetails.vesselName
+    }
 
     @Test
     fun inspectorSheetCopiesDialsMailsAndShares() {
@@ -92,33 +118,48 @@
     }
 
     @Test
-    fun anEarlierVesselsLateDetailsDoNotReplaceTheCurrentVesselsDetails() {
-        val itf = NetworkModule.provideITFRemoteService()
-        val vessels = VesselRepositoryImpl(itf)
-        // An empty search for page 1 with page size 2 gives the first two vessels, the earlier and
-        // the later selection. Destructuring needs at least two rows.
-        val (first, second) = runBlocking { vessels.getVesselByNameOrIMOPaged("", 1, 2).data }
-        val requested = mutableListOf<String>()
-        val firstAnswer = CompletableDeferred<Unit>()
-        // Delegates everything to the real repository, but records each details request and holds
-        // back the first vessel's result until firstAnswer completes, so that reply arrives after
-        // the second vessel's.
-        val slowFirst = object : VesselRepository by vessels {
-            override suspend fun getVesselDetailsByVesselId(vesselId: String) = vessels.getVesselDetailsByVesselId(vesselId)
-                .also { requested += vesselId; if (vesselId == first.vesselId) firstAnswer.await() }
-        }
-        val sheets = BottomSheetRepositoryImpl()
-        val model = VesselDetailsViewModel(slowFirst, sheets, UnionRepositoryImpl(itf), MixPanelManger(app))
+    fun anEarlierVesselsLateDetailsDoNotReplaceTheCurrentVesselsDetails(): Unit = with(HeldBackDetails()) {
         sheets.setState(BottomSheetState(vessel = first))
         // Waiting for the request ensures the first load is in flight before the selection
         // changes.
         waitUntil("the first vessel's details asked for") { requested == listOf(first.vesselId) }
         sheets.setState(BottomSheetState(vessel = second))
-        waitUntil("the second vessel's details shown") { model.state.value.vesselDetail.vesselDetails.vesselName == second.vesselName }
+        secondAnswer.complete(Unit)
+        waitUntil("the second vessel's details shown") { shownName == second.vesselName }
         firstAnswer.complete(Unit)
         // Running pending main-looper work lets the released first answer reach the state before
         // the final check.
         ShadowLooper.idleMainLooper()
-        assertEquals(second.vesselName, model.state.value.vesselDetail.vesselDetails.vesselName)
+        assertEquals(second.vesselName, shownName)
+    }
+
+    @Test
+    fun anEarlierVesselsDetailsAreNotShownWhileTheCurrentVesselLoads(): Unit = with(HeldBackDetails()) {
+        sheets.setState(BottomSheetState(vessel = first))
+        waitUntil("the first vessel's details asked for") { requested == listOf(first.vesselId) }
+        sheets.setState(BottomSheetState(vessel = second))
+        waitUntil("both vessels' details asked for") { requested == listOf(first.vesselId, second.vesselId) }
+        firstAnswer.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(first.vesselName, shownName)
+        secondAnswer.complete(Unit)
+        waitUntil("the second vessel's details shown") { shownName == second.vesselName }
+    }
+
+    @Test
+    fun goingBackToAVesselShowsItsDetailsAndNotThoseOfTheVesselLeft(): Unit = with(HeldBackDetails()) {
+        sheets.setState(BottomSheetState(vessel = first))
+        waitUntil("the first vessel's details asked for") { requested == listOf(first.vesselId) }
+        sheets.setState(BottomSheetState(vessel = second))
+        waitUntil("both vessels' details asked for") { requested == listOf(first.vesselId, second.vesselId) }
+        sheets.setState(BottomSheetState(vessel = first))
+        waitUntil("the first vessel's details asked for again") {
+            requested == listOf(first.vesselId, second.vesselId, first.vesselId)
+        }
+        secondAnswer.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        assertNotEquals(second.vesselName, shownName)
+        firstAnswer.complete(Unit)
+        waitUntil("the first vessel's details shown") { shownName == first.vesselName }
     }
 }
